The throwable helpers are hard to read, both in their logs and in their documentation. When a failure is evicted, the caller's context message is logged as a separate warning after the generic one. Exceptions that have no message show up only as "Unknown error", and the debug stack trace is labelled "fail !!!". Passing a null function to the two-argument forwarding helper reports that the "function to build runtime" is missing, which points at the wrong argument. The javadoc has typos, a stray brace and vague wording. Evicted failures should produce one informative warning, and the docs should say plainly what each wrapper does.

Today the two-argument `evictThrowable` builds its error handler from three separate log calls. First it emits a warning formatted as "evict exception: %s", filled with the throwable's message or "Unknown error". Then, if debug is on, it logs "fail !!!" with the stack trace. Finally, if the caller's `message` is not blank according to `Optionals.ofEmptyString`, it emits that message as a second, unrelated warning. Anyone reading the log sees the cause and the context as two lines, with the context arriving after the cause. Under concurrent load, other threads' output can land between them.

The "Unknown error" fallback is also weak. `Optional.map(Throwable::getMessage)` yields an empty Optional whenever the message is null, so an exception constructed without a message is reported exactly like a missing throwable. The exception class is the most useful thing left at that point, and it gets dropped.

I want one warning per evicted failure. When a non-blank message is given it comes first, as context. The cause follows, and it falls back to the exception's class name when the message is null. "Unknown error" is kept only for the case where the throwable itself is null. The debug line keeps its guard through `Optional.of(LOGGER).filter(Logger::isDebugEnabled)`, but gets a label that says what it is: the stack trace of the evicted exception. The warning still comes before the debug line, and the handler still returns null. The only observable change is log text.

I could keep the separate `ifPresent(LOGGER::warn)` line and just reorder it before the generic warning. That still leaves two lines that cannot be correlated. Folding the message into the single format string through `map`/`orElseGet` on the same `Optionals.ofEmptyString(message)` keeps the existing blank-message rule in one place. The comment above that call now has to describe a prefix rather than "no extra line". The comment in the one-argument overload, saying a null message means only the generic warning is logged, stays true.

Two examples make the difference concrete. `evictThrowable(DefaultCategory::valueOf)` applied to an unknown name currently logs "evict exception: " followed by the enum's message. After the change it logs "evicted exception: " followed by the same message, on one line as before. Now take an eviction with the message "loading properties" whose function throws an exception built without a message. Today that gives "evict exception: Unknown error" and then a separate "loading properties". After the change it gives the single line "loading properties - evicted exception: " followed by the exception's fully qualified class name.

On the forwarding side, the two-argument `forwardThrowable` checks `base` with the message "function to build runtime is mandatory". A comment right above it admits the wording is off. The function that builds the runtime exception is `typeOfRuntime`, which has its own check. I change the `base` message to "function to execute is mandatory" and drop the apologetic comment. This alters the text a caller would see when passing a null function, which is the point. The `typeOfRuntime` message and every non-null path stay as they are.

The rest is documentation. Both `forwardThrowable` javadocs carry a doubled closing brace after the `RuntimeException` link, and the one-argument version should say that the original throwable is kept as the cause, since `RuntimeException::new` resolves to the cause constructor. The `evictThrowable` docs describe the wrappers as "without execution errors logging them and return null value". I rewrite them to say the wrapper never fails and returns null on failure, and to say how `message` is used. The `peek` javadoc has a misspelled "exécution" and an awkward sentence about the parameter being returned unaltered. Two `@see` lines also carry trailing spaces, which I tidy while I am in those blocks.

None of this touches signatures, so every existing `map(Functions.evictThrowable(...))`, `forwardThrowable` and `peek` call compiles and behaves as before. A test should capture log output and pin three things. A failure with a non-blank message produces exactly one warning, starting with that message. A failure whose exception has a null message logs the class name rather than "Unknown error". A blank or null message logs just "evicted exception: " plus the cause. A second test should assert the new message when `forwardThrowable(null, RuntimeException::new)` is called.

@@ -19,13 +19,14 @@
     }
 
     /**
-     * Execute function capturing {@link java.lang.Throwable} and evict them by logging them as warning
+     * Wrap a function so that any {@link java.lang.Throwable} it raises is evicted: the failure is
+     * logged as a warning and the wrapper returns {@code null} instead of propagating it.
      * @param base function to execute
      * @param <IN> type of function's accepted object
      * @param <OUT> type of function's returned object
-     * @return a function without execution errors logging them and return null value
+     * @return a function that never fails, returning {@code null} when the wrapped function fails
      *
-     * @see ThrowableFunction#apply(Object) 
+     * @see ThrowableFunction#apply(Object)
      */
     public static <IN, OUT> Function<IN, OUT> evictThrowable(ThrowableFunction<IN, OUT> base) {
         // A null message means only the generic warning is logged.
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Execute function capturing {@link java.lang.Throwable} and evict them by logging them as warning
+     * Wrap a function so that any {@link java.lang.Throwable} it raises is evicted: the failure is
+     * logged as a single warning, prefixed by the given message when it is not blank, and the
+     * wrapper returns {@code null} instead of propagating it.
      * @param base function to execute
-     * @param message string to log in case of error
+     * @param message context describing the operation, prefixed to the warning in case of error
      * @param <IN> type of function's accepted object
      * @param <OUT> type of function's returned object
-     * @return a function without execution errors logging them and return null value
+     * @return a function that never fails, returning {@code null} when the wrapped function fails
      *
      * @see ThrowableFunction#apply(Object)
      */
@@ -46,19 +49,23 @@
         // The returned function gives null on any failure, so callers have to tell a null result
         // apart from an error.
         return manageThrowable(base, t -> {
-            LOGGER.warn(String.format("evict exception: %s", Optional.ofNullable(t).map(Throwable::getMessage).orElse("Unknown error")));
+            String cause = Optional.ofNullable(t)
+                    .map(e -> Optional.ofNullable(e.getMessage()).orElseGet(() -> e.getClass().getName()))
+                    .orElse("Unknown error");
+            // A blank or null message adds no prefix, only the cause is logged.
+            LOGGER.warn(Optionals.ofEmptyString(message)
+                    .map(m -> String.format("%s - evicted exception: %s", m, cause))
+                    .orElseGet(() -> String.format("evicted exception: %s", cause)));
             Optional.of(LOGGER)
                     .filter(Logger::isDebugEnabled)
-                    .ifPresent(logger -> logger.debug("fail !!!", t));
-            // A blank or null message adds no extra line.
-            Optionals.ofEmptyString(message).ifPresent(LOGGER::warn);
+                    .ifPresent(logger -> logger.debug("stack trace of evicted exception", t));
             return null;
         });
     }
 
     /**
-     * Execute function capturing {@link java.lang.Throwable} and forward them as
-     * {@link java.lang.RuntimeException}}
+     * Wrap a function so that any {@link java.lang.Throwable} it raises is rethrown wrapped in a
+     * {@link java.lang.RuntimeException}, keeping the original throwable as cause
      * @param base function to execute
      * @param <IN> type of function's accepted object
      * @param <OUT> type of function's returned object
@@ -71,19 +78,18 @@
     }
 
     /**
-     * Execute function capturing {@link java.lang.Throwable} and forward them as
-     * {@link java.lang.RuntimeException}} using function parameter
+     * Wrap a function so that any {@link java.lang.Throwable} it raises is rethrown as the
+     * {@link java.lang.RuntimeException} built by the given function
      * @param base function to execute
-     * @param typeOfRuntime function to build {@link java.lang.RuntimeException} for {@link java.lang.Throwable}
+     * @param typeOfRuntime function building the {@link java.lang.RuntimeException} to throw from the captured {@link java.lang.Throwable}
      * @param <IN> type of function's accepted object
      * @param <OUT> type of function's returned object
      * @return a function forwarding execution errors
      *
-     * @see ThrowableFunction#apply(Object) 
+     * @see ThrowableFunction#apply(Object)
      */
     public static <IN, OUT> Function<IN, OUT> forwardThrowable(ThrowableFunction<IN, OUT> base, Function<Throwable, ? extends RuntimeException> typeOfRuntime) {
-        // Wording aside, this checks the wrapped function itself.
-        Args.notNull(base, "function to build runtime is mandatory");
+        Args.notNull(base, "function to execute is mandatory");
         Args.notNull(typeOfRuntime, "function to transform throwable is mandatory");
         // The handler always throws, so nothing is ever returned from the error path.
         return manageThrowable(base, t -> { throw typeOfRuntime.apply(t); });
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Execute a consumer during function exécution. Function returned value will be the function
-     * parameter in unaltered state
+     * Execute a consumer during function execution. The function returns its parameter
+     * unchanged, so it can be used to apply side effects in a stream or optional chain
      * @param peek consumer to execute
      * @param <IN> type of object accepted by consumer and returned by the function
      * @return a function returning the same object as in parameter
